When a message layout lacks one of the required views, or has one of the wrong type, binding fails midway and leaves the MyMessageView with some fields set and others not. The caller gets no unbinder to clear them with. A failed bind should leave the view's fields exactly as they were, and should still raise the same error for the same missing view.

Today bind interleaves lookup and assignment: it finds one view, casts it, writes it into the target, then moves on to the next. The comment at the top of the method admits the consequence, that a missing required view makes findRequiredView throw and leaves the target partly bound. The unbinder exists by then, but it is only a local variable, so the exception takes it away and the caller has nothing to call unbind on. The target then keeps references to views from a layout that never bound properly.

Take a source that has msg_icon and msg_logo_layer but no msg_check. Under the present lines msgIcon and msgLogoLayer are filled, the third lookup throws, and the other eight fields keep whatever they held. Worse is a target that is already bound and is bound again to a source lacking only last_line: nine fields point into the new source while lastVeticalLine still points into the old one. With all the writes held back until the end, the first case leaves all ten fields untouched and the second leaves all ten on the old views, a consistent set.

I hold each result in a local variable and assign the ten fields together after the last lookup. The alternative that suggests itself is to wrap the body in a try block and call unbind on the unbinder before rethrowing. That clears the half-written fields, but in the rebinding case it also nulls views that were valid before the attempt, so a failure would still alter the target. Not writing at all until everything is known is simpler and needs no cleanup path. Plain field assignments of values that are already cast have no lookup or cast left to fail, so nothing can stop the write halfway.

The casts have to sit in the first phase along with the lookups, because a view of the wrong type fails there just as a missing one does. If msg_title is not a TextView, three fields are already set today when the cast fails; afterwards none are. The order of lookups, the ids and the description strings stay as they are, so the first problem met is still the one reported, with the same exception. createUnbinder is still called first, and the unbinder is still returned on success. A binder that extends this one and adds fields of its own after calling bind here would still have to guard those itself.

The comment above the unbinder becomes false and has to describe the new guarantee, and the class comment should say that writing waits for all the views. A test should bind a source with every view and check all ten fields, then bind one without last_line to a fresh target and expect the exception with every field still null. Repeating that failure on an already bound target should show the earlier views unchanged, and a source with a wrongly typed msg_title should pin down the cast case.

@@ -1,7 +1,8 @@
 /*
  * Binder in the Butter Knife style for MyMessageView. bind looks up each required child view in
- * the source by its resource id, casts it and writes it into the target's package-visible fields,
- * then returns the unbinder made by createUnbinder. The unbinder keeps the target until unbind,
+ * the source by its resource id and casts it. Only when every view is found and of the right type
+ * does it write them into the target's package-visible fields and return the unbinder made by
+ * createUnbinder. The unbinder keeps the target until unbind,
  * which nulls all ten fields and then drops the target, so a second unbind throws. Subclasses can
  * override createUnbinder and releaseViews to add bindings of their own.
  */
@@ -22,30 +23,42 @@
 public class MyMessageView$$ViewBinder<T extends MyMessageView> implements ViewBinder<T> {
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
-        // The unbinder is made before any lookup; if a required view is missing, findRequiredView
-        // throws and the target is left partly bound.
+        // The unbinder is made before any lookup. The views are kept in locals until all of them
+        // are found and cast, so a missing or mistyped view throws with the target's fields untouched.
         MyMessageView$$ViewBinder.MessageViewUnbinder<T> unbinder = this.createUnbinder(target);
         Object view = finder.findRequiredView(source, R.id.msg_icon, "field \'msgIcon\'");
-        target.msgIcon = (ImageView)finder.castView((View)view, R.id.msg_icon, "field \'msgIcon\'");
+        ImageView msgIcon = (ImageView)finder.castView((View)view, R.id.msg_icon, "field \'msgIcon\'");
         view = finder.findRequiredView(source, R.id.msg_logo_layer, "field \'msgLogoLayer\'");
-        target.msgLogoLayer = (FrameLayout)finder.castView((View)view, R.id.msg_logo_layer, "field \'msgLogoLayer\'");
+        FrameLayout msgLogoLayer = (FrameLayout)finder.castView((View)view, R.id.msg_logo_layer, "field \'msgLogoLayer\'");
         view = finder.findRequiredView(source, R.id.msg_check, "field \'msgCheck\'");
-        target.msgCheck = (ImageView)finder.castView((View)view, R.id.msg_check, "field \'msgCheck\'");
+        ImageView msgCheck = (ImageView)finder.castView((View)view, R.id.msg_check, "field \'msgCheck\'");
         view = finder.findRequiredView(source, R.id.msg_title, "field \'msgTitle\'");
-        target.msgTitle = (TextView)finder.castView((View)view, R.id.msg_title, "field \'msgTitle\'");
+        TextView msgTitle = (TextView)finder.castView((View)view, R.id.msg_title, "field \'msgTitle\'");
         view = finder.findRequiredView(source, R.id.msg_content, "field \'msgContent\'");
-        target.msgContent = (TextView)finder.castView((View)view, R.id.msg_content, "field \'msgContent\'");
+        TextView msgContent = (TextView)finder.castView((View)view, R.id.msg_content, "field \'msgContent\'");
         view = finder.findRequiredView(source, R.id.msg_date, "field \'msgDate\'");
-        target.msgDate = (TextView)finder.castView((View)view, R.id.msg_date, "field \'msgDate\'");
+        TextView msgDate = (TextView)finder.castView((View)view, R.id.msg_date, "field \'msgDate\'");
         view = finder.findRequiredView(source, R.id.msg_layer, "field \'msgLayer\'");
-        target.msgLayer = (RelativeLayout)finder.castView((View)view, R.id.msg_layer, "field \'msgLayer\'");
+        RelativeLayout msgLayer = (RelativeLayout)finder.castView((View)view, R.id.msg_layer, "field \'msgLayer\'");
         // These last three fields are plain View, so they are assigned without a castView check.
         view = finder.findRequiredView(source, R.id.msgImageLayer, "field \'msgImageLayer\'");
-        target.msgImageLayer = (View)view;
+        View msgImageLayer = (View)view;
         view = finder.findRequiredView(source, R.id.vetical_line, "field \'veticalLine\'");
-        target.veticalLine = (View)view;
+        View veticalLine = (View)view;
         view = finder.findRequiredView(source, R.id.last_line, "field \'lastVeticalLine\'");
-        target.lastVeticalLine = (View)view;
+        View lastVeticalLine = (View)view;
+
+        // Nothing below looks up or casts a view, so the fields are set all together or not at all.
+        target.msgIcon = msgIcon;
+        target.msgLogoLayer = msgLogoLayer;
+        target.msgCheck = msgCheck;
+        target.msgTitle = msgTitle;
+        target.msgContent = msgContent;
+        target.msgDate = msgDate;
+        target.msgLayer = msgLayer;
+        target.msgImageLayer = msgImageLayer;
+        target.veticalLine = veticalLine;
+        target.lastVeticalLine = lastVeticalLine;
         return unbinder;
     }
 
